The WeChat Pay result screen only reacts to three outcomes: success, plain failure and cancellation. Any other error code, any callback that is not a pay response, and any intent WeChat does not recognise leaves the user on an open screen. With an unlisted pay error, whoever waits for the result is told nothing either.

The screen should always close by itself. Every pay response should produce a message and a posted result. Codes other than success and cancellation should count as failure, with the existing failure text and value -1. Callbacks without a pay result post nothing. The three outcomes handled today must stay as they are.

This activity exists to take one answer from WeChat, pass it on and go away. Today onResp does that only when resp.getType() is 5 and errCode is exactly 0, -1 or -2. Each of those branches shows a toast, posts a PayResult and calls finish(). There is no else after the third branch and nothing after the type check, so every other path falls out of the method with the activity still open.

The cause is that closing the screen is tied to recognising the code, although the two have nothing to do with each other. Whatever WeChat answers, this screen has no further work once the callback has run. The same hole exists in onReq, whose body is empty, and around api.handleIntent, whose boolean return value is dropped in both initView and onNewIntent. If the SDK does not recognise the intent, neither callback runs and nothing closes the screen.

An example makes the gap concrete. Take a pay response with errCode -5, which the SDK uses for an unsupported operation. Under the present lines type 5 matches, all three comparisons fail, no toast appears, no PayResult is posted and finish() is never reached. Under the new lines the code lands in the failure branch, the user sees 支付失败,请重新支付, a PayResult with -1 is posted and the screen closes. For errCode -2 both versions show the cancellation text, post -2 and finish.

The main decision is what to post for an unlisted code. The raw value is the obvious candidate, since the present code always passes errCode through. But subscribers have only ever received 0, -1 or -2 from here, so they probably compare against those values and would probably ignore a -5, which leaves them waiting just as they do now. Mapping everything unlisted to -1 keeps that set of values closed and needs no change on the receiving side. The raw code is not lost for diagnosis, because the Log.d call at the top of onResp still prints it.

Treating an unknown code as failure is also the cautious direction. Only 0 confirms a payment on this side, and I do not want an unfamiliar number read as success. Whether an order is really paid should be settled by the server anyway, which is probably the case but worth checking, since the failure text invites the user to pay again.

For closing, a single finish() placed straight after api.handleIntent in the two entry points would look shorter. I prefer not to do that, because it would assume that the callback has always run before handleIntent returns. Instead each callback closes the screen itself, and a small handleWxIntent helper covers the remaining case by finishing when handleIntent returns false. Both initView and onNewIntent go through it, so an intent arriving at an already open screen gets the same treatment as the first one.

A callback that is not a pay response must not post a PayResult, because it says nothing about a payment. So onReq only finishes, and onResp finishes after the type check whatever its outcome. The same holds for an unrecognised intent: there is no code to report, and inventing a failure could contradict a real answer that arrives separately.

The three branches repeat the same construct, post and finish sequence, so a fourth copy would be the wrong way to add the missing case. I move the toast and the post into reportPayResult, where the branches choose only the text and, for failure, the code. The order stays toast, then post, then finish, so subscribers still run before the activity starts closing. An errCode of -1 reaches the failure branch and is posted as -1, exactly as it is now.

While touching these conditions I replace the bare numbers with the SDK's own names: ConstantsAPI.COMMAND_PAY_BY_WX for 5, and ERR_OK, ERR_COMM and ERR_USER_CANCEL from BaseResp.ErrCode for 0, -1 and -2. The values are the same, and ConstantsAPI is the only new import. The comments need attention too: the header speaks of a known errCode being carried through, the onReq comment says requests are simply ignored, and the comment in onResp states outright that other codes leave the activity open. All of those would become false.

One timing point deserves a thought. From initView, finish() can now run on the additional paths while the activity is still being set up. That is not a new situation, since a handled pay response delivered through initView can already finish there, and Android allows it.

A test should feed onResp a pay response with 0, -1, -2 and one unlisted code such as -5, and check the posted value, 0, -1, -2 and -1 respectively, and that the activity is finishing each time. It should also cover a response of another type, a call to onReq and an intent for which handleIntent returns false, each of which must finish the screen and post nothing. The unrecognised intent is worth checking through both initView and onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. initView and onNewIntent pass the current intent to the WeChat API,
- * which calls back onReq or onResp on this activity. For a pay response with a known errCode,
- * onResp shows a toast, posts a PayResult carrying that errCode on RxBus and closes the screen.
+ * which calls back onReq or onResp on this activity. For every pay response, onResp shows a toast
+ * and posts a PayResult on RxBus. The screen closes after any callback, and also when the WeChat
+ * API does not recognise the intent.
  */
 package com.prinero.staff.wxapi;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,7 +40,7 @@
 
         api = WXAPIFactory.createWXAPI(this, Constant.WECHAT_API_KEY);
 
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -51,48 +53,56 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses matter here.
+     * Passes the intent to the WeChat API. An intent it does not recognise triggers no callback,
+     * so the screen has to be closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat carry no pay result, so they only close the screen.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "app____onPayFinish, errCode = " + resp.errCode);
-        // 5: 微信支付回调类型
-        if (resp.getType() == 5) {
-            int errCode = resp.errCode;
-            // Only 0, -1 and -2 are handled. Any other code, or any type other than 5, posts
-            // nothing and leaves the activity open.
-            if (errCode == 0) {
-                //支付成功
-                showToast("支付成功");
-                // Subscribers get the raw errCode, so 0 means success, -1 failure and -2
-                // cancellation.
-                PayResult result = new PayResult(errCode);
-                RxBus.getDefault().post(result);
-                finish();
-            } else if (errCode == -1) {
-                //支付失败
-                showToast("支付失败,请重新支付");
-                PayResult result = new PayResult(errCode);
-                RxBus.getDefault().post(result);
-                finish();
-            } else if (errCode == -2) {
-                //取消了支付，可能无法使用部分付费功能
-                showToast("您取消了支付，可能无法使用部分付费功能");
-                PayResult result = new PayResult(errCode);
-                RxBus.getDefault().post(result);
-                finish();
-            }
+        // 微信支付回调类型
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            reportPayResult(resp.errCode);
         }
+        // Any other type posts nothing, but the screen has no further use either way.
+        finish();
+    }
 
+    /**
+     * Shows the outcome of a payment and posts it. Subscribers only ever get 0 for success, -1 for
+     * failure or -2 for cancellation; any other errCode is reported as a failure.
+     */
+    private void reportPayResult(int errCode) {
+        int resultCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            //支付成功
+            showToast("支付成功");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //取消了支付，可能无法使用部分付费功能
+            showToast("您取消了支付，可能无法使用部分付费功能");
+        } else {
+            //支付失败
+            showToast("支付失败,请重新支付");
+            resultCode = BaseResp.ErrCode.ERR_COMM;
+        }
+        RxBus.getDefault().post(new PayResult(resultCode));
     }
 
 
